A panorama page in the swipeable pager does only one thing: a tap opens the panorama in BrowserActivity. There is no way to pass a panorama on to someone else from the page. The user has to open it, then find a way to copy the link.

Pressing and holding the page should offer the panorama's link to other apps through the system share sheet. A page may optionally be built with a title, which goes along as the subject.

Pages built the way they are today must keep their current tap behaviour and arguments.

Today the fragment keeps two strings in its arguments bundle. The thumbnail URL and the panorama URL are written by newInstance and read back in onCreate. onCreateView inflates the layout, finds the ImageView and attaches one OnClickListener. That listener starts BrowserActivity with the "url" and "panorama" extras. Nothing else reacts to input, so a long press on the thumbnail is treated as a tap when it is released and opens the panorama. The page already holds everything a share needs, the panorama URL, but it never offers it outward.

The missing piece is a second gesture on the same ImageView. A tap should keep opening the panorama. A long press should build an ACTION_SEND intent of type text/plain with the panorama URL as EXTRA_TEXT and hand it to Intent.createChooser. I pass null as the chooser title so the system supplies its own label and I don't have to hardcode a user-facing string here. The layout is only known to me through R.id.imageView, so reusing that view is the safe choice. Adding a share button would mean touching a layout I can't rely on.

A bare link is a little thin as a share, so I also want an optional subject line. The natural carrier is the arguments bundle, for the same reason the header comment gives for the URLs. A page the system recreates through the no-argument constructor must get the title back. So I add a TITLE_DATA_EXTRA key, a mTitle field and a three-argument newInstance that also takes the title. onCreate reads mTitle from the arguments the same way it reads the two URLs. When the key is absent, getString simply yields null.

The existing two-argument newInstance has to stay exactly as callers see it. Both FragmentPanoramas and RecommendationActivity create pages through it. I make it delegate to the new overload with a null title. The overload only puts the title into the bundle when it is non-null, so a two-argument page carries the same two keys it carries today and nothing more. That keeps the arguments of pages built by existing callers unchanged, including any that are restored from saved state.

For the long press I add an OnLongClickListener, imported from View the same way OnClickListener is. If mPanoramaUrl is empty or null, onLongClick returns false. Sharing an empty text would be pointless, and returning false lets the system treat the press as unhandled. Otherwise it calls a small private helper that builds and starts the chooser, and returns true so the press is consumed and no tap follows it. I use TextUtils.isEmpty for the URL check and for deciding whether to attach EXTRA_SUBJECT, which needs an android.text.TextUtils import. An empty title is treated like no title, so a share never carries a blank subject.

I deliberately do not change the tap path. It would be tempting to also guard onClick against a null mPanoramaUrl. But that changes what existing pages do, and the task is about adding sharing, not about reworking the browser launch. The onCreate comment that getArguments() is null for pages not made by newInstance stays true, since both factory methods set arguments. The file's header comment and the class Javadoc describe the page as tap-only with two URLs, so both need rewording to mention the optional title and the long press.

As an example, take a page made with newInstance("t.jpg", "p.html"). Today a tap starts BrowserActivity with url "p.html" and panorama true, and a long press does the same once it is released. Afterwards the tap is identical. A long press opens the chooser with an ACTION_SEND text/plain intent whose EXTRA_TEXT is "p.html" and which has no EXTRA_SUBJECT, because mTitle is null. The arguments bundle still holds only extra_thumbnail_data and extra_panorama_data.

A second example: newInstance("t.jpg", "p.html", "Harbour at dusk"). Its bundle gains extra_title_data with that string. After the system recreates the fragment, onCreate restores mTitle, and a long press shares "p.html" with the subject "Harbour at dusk". With newInstance("t.jpg", null, "x"), the long press returns false and no chooser appears. A tap still launches BrowserActivity with a null url, exactly as it would today.

Edge cases beyond those are few. The helper runs only from a UI callback while the view exists, so startActivity from the fragment is fine. An ACTION_SEND chooser always resolves to the chooser activity itself, so there is no unresolved-intent case to catch. The thumbnail loading in onViewCreated is untouched; the helper goes right after it at the end of the class. The header comment's claim that values survive recreation now covers the title too, because it travels in the same bundle.

Tests should pin down four things. First, the two-argument factory produces arguments with exactly the two URL keys and no title key. Second, the three-argument factory with a null title produces the same bundle, and with a non-null title adds the title. Third, after onCreate, a long press on the ImageView with a panorama URL fires a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to that URL, and EXTRA_SUBJECT only when the title is non-empty. Fourth, the long press returns false and starts nothing when the panorama URL is empty, and a plain tap still produces the BrowserActivity intent with the "url" and "panorama" extras.

@@ -1,18 +1,21 @@
 /*
- * Builds one swipeable page for a 360 panorama. newInstance stores both URLs in the fragment's
- * arguments, and onCreate reads them back into fields. onCreateView inflates the page and wires
- * the tap that launches BrowserActivity, and onViewCreated starts the thumbnail download into the
- * ImageView found there. Because the URLs live in the arguments, a page the system rebuilds gets
- * them again.
+ * Builds one swipeable page for a 360 panorama. newInstance stores both URLs, and an optional
+ * title, in the fragment's arguments, and onCreate reads them back into fields. onCreateView
+ * inflates the page and wires the tap that launches BrowserActivity and the long press that
+ * offers the panorama link to other apps, and onViewCreated starts the thumbnail download into
+ * the ImageView found there. Because the values live in the arguments, a page the system
+ * rebuilds gets them again.
  */
 package com.calvaren.placeknow;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,14 +23,17 @@
 
 /**
  * Pager page of one 360 panorama: it shows the panorama's thumbnail, and a tap opens the panorama
- * itself in BrowserActivity. The thumbnail is loaded with ImageLoader, as in the panorama list, so
- * the page works under any host activity.
+ * itself in BrowserActivity. A long press shares the panorama's link through the system chooser,
+ * with the page's title as subject when one was given. The thumbnail is loaded with ImageLoader,
+ * as in the panorama list, so the page works under any host activity.
  */
 public class ImageDetailFragmentPanoramas extends Fragment {
     private static final String THUMBNAIL_DATA_EXTRA = "extra_thumbnail_data";
     private static final String PANORAMA_DATA_EXTRA = "extra_panorama_data";
+    private static final String TITLE_DATA_EXTRA = "extra_title_data";
     private String mThumbnailUrl;
     private String mPanoramaUrl;
+    private String mTitle;
     private ImageView mImageView;
 
     /**
@@ -39,11 +45,28 @@
      * @return A new instance of ImageDetailFragmentPanoramas with both urls in its arguments
      */
     public static ImageDetailFragmentPanoramas newInstance(String thumbnailUrl, String panoramaUrl) {
+        return newInstance(thumbnailUrl, panoramaUrl, null);
+    }
+
+    /**
+     * Factory method to generate a new instance of the fragment given the thumbnail and panorama
+     * urls and a title offered as subject when the panorama is shared.
+     *
+     * @param thumbnailUrl The image shown on the page
+     * @param panoramaUrl The panorama opened on a tap and shared on a long press
+     * @param title Subject of the shared link, or null for none
+     * @return A new instance of ImageDetailFragmentPanoramas with its values in its arguments
+     */
+    public static ImageDetailFragmentPanoramas newInstance(String thumbnailUrl, String panoramaUrl,
+            String title) {
         final ImageDetailFragmentPanoramas f = new ImageDetailFragmentPanoramas();
 
         final Bundle args = new Bundle();
         args.putString(THUMBNAIL_DATA_EXTRA, thumbnailUrl);
         args.putString(PANORAMA_DATA_EXTRA, panoramaUrl);
+        if (title != null) {
+            args.putString(TITLE_DATA_EXTRA, title);
+        }
         f.setArguments(args);
 
         return f;
@@ -62,6 +85,7 @@
         // there.
         mThumbnailUrl = getArguments().getString(THUMBNAIL_DATA_EXTRA);
         mPanoramaUrl = getArguments().getString(PANORAMA_DATA_EXTRA);
+        mTitle = getArguments().getString(TITLE_DATA_EXTRA);
     }
 
     @Override
@@ -79,6 +103,18 @@
                 startActivity(i);
             }
         });
+        // A long press hands the panorama link to any app that accepts shared text.
+        mImageView.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(mPanoramaUrl)) {
+                    return false;
+                }
+                sharePanorama();
+                return true;
+            }
+        });
         return v;
     }
 
@@ -89,4 +125,18 @@
         // makes its own ImageLoader on the application context.
         new ImageLoader(getActivity().getApplicationContext()).DisplayImage(mThumbnailUrl, mImageView);
     }
+
+    /**
+     * Offers the panorama url as plain text through the system chooser, with the title as subject
+     * when the page has one.
+     */
+    private void sharePanorama() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, mPanoramaUrl);
+        if (!TextUtils.isEmpty(mTitle)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
+        }
+        startActivity(Intent.createChooser(share, null));
+    }
 }
